The test for a name no bridge answers does not reliably check silence. Class loading for unregistered bridges goes to the RxJava io worker, but only the `getSDKVersion` test controls that worker. The unknown-name test can therefore compare the answers while a load is still running, so a wrong late answer to the unflagged message goes unnoticed. Each message's lookup should be finished before its answers are compared, in every test of the class. The tests should also pin down that `e_sdk_flag` on one message does not affect a later message with the same name.

The helper `send` passes a message to `GameBridgeManager.handleGameMessage` and then calls `idle()` on the shadow of the main looper. That call drains work already queued on the main looper, but it does not wait for an RxJava io thread. The test for `common.getSDKVersion` knows this: its comment says the class is loaded on the io worker, and it installs `Schedulers.trampoline()` through `RxJavaPlugins.setIoSchedulerHandler` before it sends. The test for `nobody.here` has no such setup, although that name is also one that no bridge has registered.

The gap matters most for event 4, the message without `e_sdk_flag`, because the expectation there is that nothing arrives. A check for absence is only meaningful once all the work that could produce an answer has finished. If the load is still running on an io thread when `assertEquals` runs, the list lacks an answer for event 4 whether the manager is right or wrong. Event 5 has the opposite risk: if its error also depends on the load, which is probably so, it can arrive too late and make the test fail at random.

Take a manager that wrongly posts an error for event 4 after its load. Under the present lines, event 5 may be answered while the load for event 4 is still pending, so `answers` can hold only `5 error {} Throwable` and the test passes. With the io work run in place, the load for event 4 finishes inside `handleGameMessage`, the following `idle()` delivers the posted error, and the list is no longer empty when it is compared right after event 4. With a correct manager the list is empty at that point and holds `5 error {} Throwable` after event 5.

I move the scheduler override into a `@Before` method and the reset into an `@After` method. Repeating the `try`/`finally` block in the unknown-name test would also work, but the next test added here could forget it again. A sleep or a polling loop after `send` would be worse, because no waiting time proves that an answer will never come. The trampoline is already what the `getSDKVersion` test relies on, so this extends an approach the class already uses.

The `getSDKVersion` test then shrinks to its `send` call and its assertion. Event 6 still runs with the trampoline and is still expected to answer `6 ok` with version `1.0.0`. JUnit runs the `@After` method even when a test fails, so the override is cleared just as reliably as it is by the `finally` block. The only difference is that the reset now happens after the assertion instead of before it, and the assertion does not depend on the scheduler.

In the unknown-name test I compare the list with an empty one directly after event 4, before event 5 is sent. The final comparison would also expose an extra answer, but the early one ties the failure to the message that caused it. The existing expectation for event 5 stays as it is.

The present test only sends the unflagged message first, so it would miss a manager that remembers the flag for a name. I add a case in the other order: event 7 with the flag, event 8 without it, and event 9 with it again, all for `nobody.here`. After event 8 the list must still hold only the error for event 7, and at the end it must hold the errors for 7 and 9, in that order. I deliberately do not use `common.getSDKVersion` in this case. A bridge loaded there could stay registered in the manager and weaken the test that is meant to load it.

The override now also applies to tests that work with a registered bridge. That should make no difference to them, since such a bridge probably needs no load, but running the whole class should confirm it. The same run should confirm that a failed class lookup behaves the same on the calling thread as on an io thread. The imports for `After` and `Before` are the only other thing needed, and nothing outside the tests changes.

@@ -7,7 +7,9 @@
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,6 +33,18 @@
         }
     }
 
+    @Before
+    fun runIoWorkInPlace() {
+        // a class is loaded on the io worker; run it in place so the lookup after the load sees it,
+        // and so an answer that must not come cannot arrive after the check
+        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
+    }
+
+    @After
+    fun restoreSchedulers() {
+        RxJavaPlugins.reset()
+    }
+
     private fun send(id: Int, message: String) {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         GameBridgeManager.handleGameMessage(activity, id, JSONObject(message), callback)
@@ -39,13 +53,7 @@
 
     @Test
     fun aBridgeNobodyRegisteredIsLoadedByItsGeneratedClass() {
-        // the class is loaded on the io worker; run it in place so the lookup after the load sees it
-        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
-        try {
-            send(6, "{\"eventName\":\"common.getSDKVersion\",\"data\":{}}")
-        } finally {
-            RxJavaPlugins.reset()
-        }
+        send(6, "{\"eventName\":\"common.getSDKVersion\",\"data\":{}}")
 
         assertEquals(listOf("6 ok {\"version\":\"1.0.0\",\"data\":{\"version\":\"1.0.0\"}}"), answers)
     }
@@ -61,10 +69,24 @@
 
     @Test
     fun aNameNoBridgeAnswersIsAnErrorOnlyWhenTheSdkAsksForOne() {
+        send(4, "{\"eventName\":\"nobody.here\",\"data\":{}}")
+        assertEquals(emptyList<String>(), answers)
 
-        send(4, "{\"eventName\":\"nobody.here\",\"data\":{}}")
         send(5, "{\"eventName\":\"nobody.here\",\"data\":{\"e_sdk_flag\":1}}")
 
         assertEquals(listOf("5 error {} Throwable"), answers)
     }
+
+    @Test
+    fun askingForAnErrorCountsOnlyForTheMessageThatAsks() {
+        send(7, "{\"eventName\":\"nobody.here\",\"data\":{\"e_sdk_flag\":1}}")
+        assertEquals(listOf("7 error {} Throwable"), answers)
+
+        // same name without the flag: nothing may be added
+        send(8, "{\"eventName\":\"nobody.here\",\"data\":{}}")
+        assertEquals(listOf("7 error {} Throwable"), answers)
+
+        send(9, "{\"eventName\":\"nobody.here\",\"data\":{\"e_sdk_flag\":1}}")
+        assertEquals(listOf("7 error {} Throwable", "9 error {} Throwable"), answers)
+    }
 }
